Make storing a specialty list reply all or nothing. Today the reply is saved one specialty at a time, so a save that fails halfway leaves new specialties mixed with old ones. Once storing has begun, stopSyncs no longer has any effect, and another sync can go out before the since date has been saved.

A failed or stopped store should leave the stored specialties and the since date as they were. Asking for a sync while a reply is still being stored should do nothing. Stopping should not have to wait for the store to finish.

processMessage accepts the reply by identity, sets currentSync to null, leaves if the message has an error, and then calls saveSpecialty once per specialty. Only after that loop does it call saveSinceDate. That order protects the since date: if a save throws, the date is not moved. It does nothing for the rows, because no transaction surrounds the loop and every save that succeeded before the failure stays.

Take a reply with specialties A, B and C, where saving B throws. Under the present lines A holds the new content, B and C hold the old, and the since date is the old one. A later sync probably repairs this, but until then the device shows a list the server never sent. The screens do read these rows: a specialty adapter calls getSpecialtyById for each item and looks at its extended description, so a half-stored list can reach the user.

The second weakness comes from clearing currentSync at the moment of acceptance. From then on nothing records that a sync is still in progress. stopSyncs only sets currentSync to null, which it already is, so a stop during the loop changes nothing: with forty specialties in the reply and a stop after the tenth, all forty are stored and the since date is saved. The promise that stopSyncs ends a sync holds only until the reply arrives.

The same gap affects doSyncCategories. Its check is currentSync != null, so a call made while the loop is running passes and sends another list request. The since date has not been saved yet, so that request probably asks for the same changes again. It is wasted work, and two replies can end up being stored one over the other.

I could simply leave currentSync set until the since date is saved. That blocks the extra request, but it weakens the identity check: if the same message object were delivered twice while the first delivery was still storing, both would pass. Today the second is ignored, and I want to keep that. So currentSync keeps its meaning, a request that is out, and a second field, storingSync, holds the reply being stored. The hand-over from one to the other happens inside the same synchronized block, so no call to doSyncCategories can slip in between.

For the rows I use ORMLite's TransactionManager.callInTransaction with the connection source of the SpecialtyDO DAO. The DAO also offers callBatchTasks, which looks simpler, but that is meant for speed and does not promise to undo earlier writes when a task throws. Undoing them is the whole point here. saveSpecialty can stay as it is and be called inside the transaction, so single saves and list saves keep one rule for finding the row to update.

The way to make callInTransaction roll back is to throw out of the callable. A stop is not an error, so it needs its own signal. SyncStoppedException extends SQLException so that the transaction manager passes it through unwrapped, and storeAll catches it ahead of the general SQLException and returns false. Every other failure still leaves processMessage as an exception. One detail does shift: a runtime exception raised inside the callable is wrapped by the library and then by storeAll, so it surfaces as an IllegalStateException with the original further down the cause chain. I accept that, since the cause is kept.

The stop check follows each saveSpecialty call. Placing it after the save rather than before means that a stop arriving during the last row is still noticed before the commit. With the forty-specialty reply and a stop after the tenth, the loop goes at most one row further, throws, and the rollback leaves all the rows as they were; saveSinceDate is not called. With A, B and C, a failure on B now undoes A too. A stop that comes after the final check is too late: the rows commit and the since date is saved, which is a complete and consistent sync.

storeAll must not run while holding the object's monitor. If it did, stopSyncs would wait for the entire store and could never interrupt it. So the lock covers only the hand-over and the final clearing, and storingSync is volatile so the storing thread sees a stop promptly. Other database access may wait while the transaction is open; for a list of specialties I expect that to be short, but it is worth checking on a slow device.

saveSinceDate stays outside the transaction and runs only when storeAll returns true. I do not know from here where it keeps the date, so I would not rely on a rollback covering it. If the app dies between the commit and the date, the next sync probably brings the same specialties again and stores them over themselves, which is harmless. The opposite order could skip changes for good.

The clearing of storingSync belongs in a finally block, or a failed store would block every later sync. It also has to compare before clearing. After a stop, doSyncCategories may send a new request at once, and its reply could be accepted while the old store is still unwinding. If the old one cleared the field blindly, the new store would take that for a stop and roll itself back. An empty reply needs no special case: the loop does nothing, storeAll returns true and the since date is saved, as now.

Tests should pin four things: a save that throws on the second of three specialties leaves all rows and the since date unchanged; a stop from another thread partway through does the same without an exception; doSyncCategories sends nothing while a store is running but works again after it succeeds, fails or is stopped; and a reply with an error stores nothing and leaves the next sync free to start. The comment at the top that describes the sync has to change too, since it speaks only of a late reply being ignored.

@@ -1,12 +1,14 @@
 /*
  * Keeps the device's copy of the specialty list in step with the server. doSyncCategories sends
  * one list request and keeps its message object in currentSync. processMessage accepts only that
- * object as the reply, stores each specialty as a JSON row and then saves the list's since date.
- * stopSyncs drops the pending request, so a late reply is ignored. Reads parse the stored JSON
- * back into SpecialtyVO objects.
+ * object as the reply, stores its specialties as JSON rows in one transaction and then saves the
+ * list's since date; storingSync holds the reply meanwhile. stopSyncs drops the pending request,
+ * so a late reply is ignored, and rolls back a reply that is still being stored. Reads parse the
+ * stored JSON back into SpecialtyVO objects.
  */
 package com.zenrolia.mediktor.lib.business;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.zenrolia.mediktor.lib.data.external.WebServiceDAO;
 import com.zenrolia.mediktor.lib.data.external.WebServiceType;
@@ -16,6 +18,7 @@
 import com.zenrolia.mediktor.lib.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
@@ -29,14 +32,26 @@
 	 */
 	protected volatile SpecialtyVL currentSync;
 
+	/**
+	 * The accepted reply while its specialties are being stored, otherwise null. Written only
+	 * under the lock; the storing thread reads it without the lock to notice a stop.
+	 */
+	private volatile SpecialtyVL storingSync;
+
+	/** Thrown inside the storing transaction to roll it back after stopSyncs. */
+	private static final class SyncStoppedException extends SQLException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	public SpecialtyBO() {
 		SpecialtyVL.addSubscriberForClass(SpecialtyVL.class, this);
 	}
 
 	public synchronized void doSyncCategories() {
-		// A call made while a request is pending does nothing, so at most one list request is out
-		// at a time.
-		if (currentSync != null) {
+		// A call made while a request is pending or its reply is being stored does nothing, so at
+		// most one list request is out at a time and the next one starts after the since date is
+		// saved.
+		if (currentSync != null || storingSync != null) {
 			return;
 		}
 		currentSync = new SpecialtyVL();
@@ -49,6 +64,7 @@
 	}
 
 	public synchronized void stopSyncs() {
+		storingSync = null;
 		currentSync = null;
 	}
 
@@ -102,16 +118,53 @@
 				return;
 			}
 			currentSync = null;
-		}
-		if (message.hasError()) {
-			return;
+			if (message.hasError()) {
+				return;
+			}
+			storingSync = (SpecialtyVL) message;
 		}
 		SpecialtyVL specialties = (SpecialtyVL) message;
-		for (SpecialtyVO specialty : specialties) {
-			saveSpecialty(specialty);
+		try {
+			// The date is saved only once the rows are committed, so a store that throws or is
+			// stopped leaves it unchanged.
+			if (storeAll(specialties)) {
+				specialties.saveSinceDate();
+			}
+		} finally {
+			synchronized (this) {
+				// After a stop a newer reply may already be storing; its mark must stay.
+				if (storingSync == specialties) {
+					storingSync = null;
+				}
+			}
 		}
-		// Runs after every specialty is saved, so a save that throws leaves the since date
-		// unchanged.
-		specialties.saveSinceDate();
+	}
+
+	/**
+	 * Stores all the specialties in one transaction. Returns false, with every row as it was, if
+	 * stopSyncs was called meanwhile. Must not be called with the lock held, or stopSyncs would
+	 * have to wait for it.
+	 */
+	private boolean storeAll(final SpecialtyVL specialties) {
+		try {
+			TransactionManager.callInTransaction(daoOf(SpecialtyDO.class).getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (SpecialtyVO specialty : specialties) {
+						saveSpecialty(specialty);
+						// Checked after the save, so a stop during the last row counts too.
+						if (storingSync != specialties) {
+							throw new SyncStoppedException();
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SyncStoppedException e) {
+			return false;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
